The four settings-style screens that share this injection class all need the same basic dependencies, but that list is written out in full once per screen. Adding or changing a dependency that every screen needs means making the same change four times. Missing one leaves a field unset on a single screen, and nothing points to the omission.

Make the shared list exist in one place, so that each screen states only what it needs beyond it. Every screen must still receive the same dependencies in the same order, and a screen paired with the wrong kind must still fail as it does today.

inject() picks a branch by kind, and each branch does two jobs. It checks that the generated component and the activity are the types that belong to that kind, and it fills the activity's fields. The first job really differs from screen to screen. The second is almost entirely the same: analyticsTracker, a Gson lookup, preferenceStore, databaseUtilities, synchronousDBWrapper, displayMetricsUtils, sessionManager, localStore, communityAccessUrlBuilder and settingsStore, in that order, in all four branches.

The repetition is a maintenance trap, and the header comment admits as much when it says that a dependency all four screens need has to be added to each branch. If someone adds it to three, the code still compiles. The fourth screen then runs with an unset field, which surfaces only when that screen first reads it, well away from the mistake. With the list in one place, that omission can't happen.

The differences between branches are small. The email settings branch adds emailPreferenceStore and emailSettingsStore after the shared list. The settings branch adds settingsPreferenceStore. The reset-device and site settings branches add nothing. So I want one private method, injectCommon, that takes the ActivityComponent and fills the shared fields, while each branch keeps its casts and whatever is its own.

The method can assign the fields directly on this, because the activity local in each branch is only this cast to a narrower type. That relies on the shared fields being inherited from a class above this one rather than declared separately in each screen. The identical names and sources in every branch make that very probable, but it still has to be checked. If a screen redeclared one of these fields, an assignment through the base class would fill the inherited one and leave the screen's own copy empty, so a look at the four screens for such a duplicate is worthwhile.

I considered collapsing the switch further, with the shared fill running once before or after it. Putting it before the switch would fill fields before the screen's casts had been checked, so a mismatched kind would fail with the object partly filled, where today it fails with nothing filled. Putting it after would move the screen-specific lookups ahead of the shared ones. Calling the method from inside each branch, just after the casts, keeps both orderings and costs one line per branch.

Another option is an overridable hook that each screen implements to fill its own extras, which would remove the casts altogether. That would spread the job over the four screens and change classes that work as they are. The aim is narrower than that, and the switch remains a readable map from kind to screen.

The casts need care in the two branches that have no extras. Once the shared assignments leave the reset-device branch, its activity local is no longer read, and it is tempting to drop it. I keep it. Every branch casts its component on to ActivityComponent, so the one component object probably satisfies all four screen component types, and the component cast alone would then let a mismatch through. The cast of this to ResetDeviceActivity is what reliably fails. The same holds for SettingsSiteActivity in the default branch. Both get a comment giving the reason, since an unread local otherwise invites removal.

The Gson lookup is the other oddity. Each branch calls gsonProvider.get() and puts the result in a local that nothing in the injection reads. Dropping it looks harmless, but the call may be what first creates the shared Gson object, and I can't rule out that something depends on when that happens. I keep the call at the same position, between analyticsTracker and preferenceStore, without the local, and with a comment saying that no field holds the result.

Take kind 1 on a ResetDeviceActivity with injected false. Today the branch sets injected to true, casts the component and the activity, and then makes ten steps of its own, from analyticsTracker to settingsStore. Afterwards it sets the flag, makes the same casts, and hands the component to injectCommon, which performs the same ten steps in the same order. A second call finds injected true and does nothing in either form.

Take kind 0 on an EmailSettingsActivity. Today preferenceStoreProvider.get() runs twice, once for preferenceStore and once for emailPreferenceStore, and createSettingsStore() runs twice, for settingsStore and emailSettingsStore. That has to stay so, because createSettingsStore() may well build a new object each time, and sharing one result could tie together two stores that are separate now. With the shared method filling the first pair and the branch filling the second, the counts remain two and two, and the email-only fields are still filled last.

For a mismatch, suppose an activity that is really a SettingsActivity carried kind 1. The cast to ResetDeviceActivity throws ClassCastException today before any field is assigned, with injected already true. With the cast still placed ahead of the injectCommon call, the exception and the state left behind are the same. In practice SettingsActivity passes 2 to the constructor, so this is a guard against future slips.

Nothing changes for callers. ActivityInjector calls inject() through ToolbarInjectActivity, and that method keeps its signature and stays final. The new method is private, so no screen can call or override it, and a method of the same name in a screen would not clash. The per-branch check of injected stays as well. Lifting it above the switch would be tidy, but it would reindent every branch without helping the shared list.

Several comments have to move with the code. The header sentence about adding a dependency to each branch becomes false and should point to the single place instead. The notes on the session manager, the local store and the URL builder describe shared steps, so they belong in injectCommon. The remark in the email branch about appComponent supplying most dependencies no longer fits, because that branch now takes only two fields from it directly. inject() also gains a short description of how the work is divided.

A test should build each of the four screens with a component whose providers record their calls, then compare the order of those calls and the resulting fields with the list above, including the two extra email fields and the single extra settings field. It should also pin that a second inject() leaves the existing instances in place, and that a mismatched kind throws ClassCastException with the shared fields still unset. The mismatch case matters most for kind 1 and the default branch, where the cast now looks redundant. If a screen does hide a shared field, the check on resulting fields would expose it.

@@ -3,8 +3,9 @@
  * choosing the screen. The constructor registers an ActivityInjector listener for the activity's
  * context. inject() casts the generated component and this activity to the types for that kind. It
  * then copies dependencies into the activity from the app-level component, plus one from the
- * activity-level component. Every branch fills the same common set of fields in the same order, so
- * a dependency all four screens need has to be added to each branch.
+ * activity-level component. The fields all four screens need are filled in one place,
+ * injectCommon(), and each branch of inject() fills only what its own screen needs beyond them, so
+ * a dependency for every screen is added once, in injectCommon().
  */
 package zentalio.kajabiapp.activities;
 
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * Fills the fields that all four screens share. A dependency every screen needs belongs here;
+     * one that a single screen needs belongs in that screen's branch of inject(). Called only from
+     * inject(), after the branch's casts have passed and before it fills its own fields.
+     */
+    private void injectCommon(ActivityComponent activityComp) {
+        final AppComponent appComp = activityComp.appComponent;
+        analyticsTracker = appComp.analyticsTrackerProvider.get();
+        // No field holds the Gson instance; the call is kept so that the provider is still asked
+        // for it at this point.
+        appComp.gsonProvider.get();
+        preferenceStore = appComp.preferenceStoreProvider.get();
+        databaseUtilities = appComp.databaseUtilitiesProvider.get();
+        synchronousDBWrapper = appComp.synchronousDBWrapperProvider.get();
+        displayMetricsUtils = appComp.displayMetricsUtilsProvider.get();
+        // The session manager and settings store are built by factory methods on the app component
+        // rather than taken from providers.
+        sessionManager = appComp.createSessionManager();
+        // The local store is the one dependency created by the activity-level component instead of
+        // the app component.
+        localStore = activityComp.createLocalStore();
+        // Built directly with new, so each injected activity gets its own builder rather than one
+        // from the component graph.
+        communityAccessUrlBuilder = new zentalio.consumer.common.domain.CommunityAccessUrlBuilder();
+        settingsStore = appComp.createSettingsStore();
+    }
+
+    /**
+     * Fills this activity's dependencies once. Each branch casts the generated component and this
+     * activity to the types for its kind, calls injectCommon(), and then fills the fields that only
+     * its own screen has.
+     */
     @Override
     public final void inject() {
         final int kindCached = kind;
@@ -70,27 +103,12 @@
                 if (!injected) {
                     injected = true;
                     // The generated component is cast to the screen's own component type and then
-                    // to ActivityComponent, whose appComponent supplies most dependencies.
+                    // to ActivityComponent, which injectCommon() and the email-only fields use.
                     final EmailSettingsComponent component = (EmailSettingsComponent) generatedComponent();
                     final EmailSettingsActivity activity = (EmailSettingsActivity) this;
                     ActivityComponent activityComp = (ActivityComponent) component;
                     final AppComponent appComp = activityComp.appComponent;
-                    activity.analyticsTracker = appComp.analyticsTrackerProvider.get();
-                    com.google.gson.Gson gson = appComp.gsonProvider.get();
-                    activity.preferenceStore = appComp.preferenceStoreProvider.get();
-                    activity.databaseUtilities = appComp.databaseUtilitiesProvider.get();
-                    activity.synchronousDBWrapper = appComp.synchronousDBWrapperProvider.get();
-                    activity.displayMetricsUtils = appComp.displayMetricsUtilsProvider.get();
-                    // The session manager and settings store are built by factory methods on the
-                    // app component rather than taken from providers.
-                    activity.sessionManager = appComp.createSessionManager();
-                    // The local store is the one dependency created by the activity-level
-                    // component instead of the app component.
-                    activity.localStore = activityComp.createLocalStore();
-                    // Built directly with new, so each injected activity gets its own builder
-                    // rather than one from the component graph.
-                    activity.communityAccessUrlBuilder = new zentalio.consumer.common.domain.CommunityAccessUrlBuilder();
-                    activity.settingsStore = appComp.createSettingsStore();
+                    injectCommon(activityComp);
                     // Beyond the common set, the email settings screen also gets
                     // emailPreferenceStore and emailSettingsStore from separate get() and
                     // createSettingsStore() calls.
@@ -103,20 +121,11 @@
                 if (!injected) {
                     injected = true;
                     final ResetDeviceComponent component = (ResetDeviceComponent) generatedComponent();
-                    // The reset-device branch fills exactly the common set and nothing more.
+                    // The reset-device branch fills exactly the common set and nothing more, so
+                    // activity is never read. The cast stays because it makes a kind that does
+                    // not match the class fail before any field is filled.
                     final ResetDeviceActivity activity = (ResetDeviceActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.analyticsTracker = appComp.analyticsTrackerProvider.get();
-                    com.google.gson.Gson gson2 = appComp.gsonProvider.get();
-                    activity.preferenceStore = appComp.preferenceStoreProvider.get();
-                    activity.databaseUtilities = appComp.databaseUtilitiesProvider.get();
-                    activity.synchronousDBWrapper = appComp.synchronousDBWrapperProvider.get();
-                    activity.displayMetricsUtils = appComp.displayMetricsUtilsProvider.get();
-                    activity.sessionManager = appComp.createSessionManager();
-                    activity.localStore = activityComp.createLocalStore();
-                    activity.communityAccessUrlBuilder = new zentalio.consumer.common.domain.CommunityAccessUrlBuilder();
-                    activity.settingsStore = appComp.createSettingsStore();
+                    injectCommon((ActivityComponent) component);
                 }
                 break;
             }
@@ -127,41 +136,23 @@
                     final SettingsActivity activity = (SettingsActivity) this;
                     ActivityComponent activityComp = (ActivityComponent) component;
                     final AppComponent appComp = activityComp.appComponent;
-                    activity.analyticsTracker = appComp.analyticsTrackerProvider.get();
-                    com.google.gson.Gson gson3 = appComp.gsonProvider.get();
-                    activity.preferenceStore = appComp.preferenceStoreProvider.get();
-                    activity.databaseUtilities = appComp.databaseUtilitiesProvider.get();
-                    activity.synchronousDBWrapper = appComp.synchronousDBWrapperProvider.get();
-                    activity.displayMetricsUtils = appComp.displayMetricsUtilsProvider.get();
-                    activity.sessionManager = appComp.createSessionManager();
-                    activity.localStore = activityComp.createLocalStore();
-                    activity.communityAccessUrlBuilder = new zentalio.consumer.common.domain.CommunityAccessUrlBuilder();
-                    activity.settingsStore = appComp.createSettingsStore();
+                    injectCommon(activityComp);
                     // The settings screen alone adds settingsPreferenceStore, taken from the same
                     // preference-store provider as preferenceStore.
                     activity.settingsPreferenceStore = appComp.preferenceStoreProvider.get();
                 }
                 break;
             }
-            // Covers kind 3 and any kind outside 0 to 3; like the reset-device branch it fills
-            // only the common set.
+            // Covers kind 3 and any kind outside 0 to 3; like the reset-device branch it needs
+            // nothing beyond injectCommon().
             default: {
                 if (!injected) {
                     injected = true;
                     final SettingsSiteComponent component = (SettingsSiteComponent) generatedComponent();
+                    // Never read, but the cast makes a kind that does not match the class fail
+                    // before any field is filled.
                     final SettingsSiteActivity activity = (SettingsSiteActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.analyticsTracker = appComp.analyticsTrackerProvider.get();
-                    com.google.gson.Gson gson4 = appComp.gsonProvider.get();
-                    activity.preferenceStore = appComp.preferenceStoreProvider.get();
-                    activity.databaseUtilities = appComp.databaseUtilitiesProvider.get();
-                    activity.synchronousDBWrapper = appComp.synchronousDBWrapperProvider.get();
-                    activity.displayMetricsUtils = appComp.displayMetricsUtilsProvider.get();
-                    activity.sessionManager = appComp.createSessionManager();
-                    activity.localStore = activityComp.createLocalStore();
-                    activity.communityAccessUrlBuilder = new zentalio.consumer.common.domain.CommunityAccessUrlBuilder();
-                    activity.settingsStore = appComp.createSettingsStore();
+                    injectCommon((ActivityComponent) component);
                 }
                 break;
             }
